Code that observes expert eligibility in ExpertsDataSource cannot tell what a null means. It is null before anyone has asked, while the first request is running, and after that request has failed. Once a value exists, a failed refresh leaves no trace for observers either. Please let observers see whether an eligibility request is running and whether the most recently finished one succeeded or failed, so that a screen can show progress or offer a retry. This must hold when several requests overlap or one is cancelled. The existing eligibility flow and the value returned by getExpertsEligibility must behave as they do today.

Today getExpertsEligibility runs the request through ApiCallHelper.safeApiCall. On ApiResult.Success it stores response.data in _eligibility and returns it. On any other result it returns null straight away and leaves _eligibility alone. Keeping the previous value is sensible, but it means a failure is known only to the caller that made the request.

The cause is that one nullable value has to carry several meanings. The eligibility flow starts as null, stays null while the first request is running, and is still null when that request fails. Someone collecting the flow receives no emission in the last two cases, so a screen cannot choose between a progress indicator and a retry option. After one success the flow has the opposite gap: it keeps the old response and gives no hint that a later refresh failed.

I want to leave eligibility exactly as it is, because its type and its values are what collectors already depend on. Turning it into a flow of a wrapper type would force every collector to change, and resetting it to null on failure would throw away a usable answer. So the progress information goes into a second StateFlow beside it, eligibilityStatus, following the same private mutable and public read-only pair that the class already uses.

A plain loading flag would not be enough. The matches repository, the conversations boundary callback and the profile view model all call getExpertsEligibility, so two requests can probably be in flight at once. With a Boolean, the first one to finish would clear the flag while the other is still running. EligibilityFetchStatus therefore holds a count, activeFetches, and isLoading is derived as activeFetches > 0. Next to it sits lastOutcome, which is NONE, SUCCEEDED or FAILED and belongs to whichever request finished most recently.

Take a first request that fails. At present the caller gets null, and eligibility.value is null before, during and after the call. With the new lines the caller still gets null and eligibility.value is still null, but the status goes from activeFetches 0 with NONE, to 1 with NONE, to 0 with FAILED. A collector can now offer a retry, although StateFlow conflates, so a slow collector may miss the middle step.

Now take two overlapping requests, where the first to finish succeeds and the other then fails. Both being started gives activeFetches 2. The success stores its response and leaves activeFetches 1 with SUCCEEDED, so isLoading is still true. The failure then gives 0 with FAILED, and eligibility keeps the response from the successful request. That combination reads correctly: there is a value to show, and the latest attempt to refresh it did not work.

The count must go down on every exit, including when the coroutine is cancelled during the request, so the decrement belongs in a finally block. I keep the outcome in a local variable that starts as null, and the finally block falls back to the existing lastOutcome when it is still null. A request that ends by an exception therefore stops counting as active without being reported as a failure, and the exception still propagates. If safeApiCall turns cancellation into an ordinary non-success result, that case would be recorded as FAILED; how it treats cancellation still has to be checked.

Two kinds of ordering matter here. The response is written to _eligibility before the finally block records SUCCEEDED, so nobody sees a success reported ahead of the value it refers to. Updates to the status are also a read followed by a write, and overlapping callers may run on different threads, so a bare assignment could lose an increment and leave isLoading wrong for good. A small private helper retries with compareAndSet until its change applies to the current value. That is a member of MutableStateFlow, so no new import or lock is needed. The decrement and the outcome go into one update, which avoids an intermediate state that is finished but still counted as active.

The comments at the top of the file and above getExpertsEligibility should mention the second flow, since they describe what observers receive. Tests should pin down the starting status, a success, a failure before any value exists, and a failure after a success that leaves eligibility untouched. Two more should hold requests open: one to check that isLoading stays true until both overlapping requests finish, and one to cancel a request whose exception reaches getExpertsEligibility and check that activeFetches returns to 0 with lastOutcome unchanged. The return value should be asserted in the success and failure cases as well, because callers rely on it.

@@ -2,7 +2,8 @@
  * Wraps the experts and member services for the experts feature, turning each request into a
  * suspending result or a queued call. Methods that return a value go through the shared call
  * awaiter's awaitBody. Consent posts and read marks are enqueued without waiting. Eligibility is
- * the only result kept: a successful fetch is cached in a state flow for observers.
+ * the only result kept: a successful fetch is cached in a state flow for observers, and a second
+ * flow tells them whether a fetch is running and how the last finished one ended.
  */
 package com.zentafen.matchlocal.flows.experts.questions
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+enum class EligibilityFetchOutcome { NONE, SUCCEEDED, FAILED }
+
+/**
+ * Describes the eligibility fetches, apart from the cached response itself. lastOutcome belongs to
+ * the fetch that finished most recently; one that ends by an exception, such as cancellation,
+ * leaves it unchanged.
+ */
+data class EligibilityFetchStatus(
+    val activeFetches: Int = 0,
+    val lastOutcome: EligibilityFetchOutcome = EligibilityFetchOutcome.NONE,
+) {
+    val isLoading: Boolean get() = activeFetches > 0
+}
+
 class ExpertsDataSource internal constructor(
     private val expertsApi: ExpertService,
     private val profileApi: MemberApi,
@@ -35,6 +50,13 @@
     private val _eligibility: MutableStateFlow<ExpertsEligibilityResponse?> = MutableStateFlow(null)
     val eligibility: StateFlow<ExpertsEligibilityResponse?> = _eligibility.asStateFlow()
 
+    /**
+     * Lets observers tell why eligibility is null or old: nothing fetched yet, a fetch still
+     * running, or a failed one.
+     */
+    private val _eligibilityStatus = MutableStateFlow(EligibilityFetchStatus())
+    val eligibilityStatus: StateFlow<EligibilityFetchStatus> = _eligibilityStatus.asStateFlow()
+
     suspend fun getExpertTeams(): ExpertTeams? {
         return retrofitWrapper.awaitBody(expertsApi.getExpertTeams())
     }
@@ -45,13 +67,27 @@
 
     /**
      * Returns null for any result other than ApiResult.Success, without touching the cached flow,
-     * so observers keep the previous value.
+     * so observers keep the previous value. The fetch is counted in eligibilityStatus while it
+     * runs; a successful response is cached before the success is recorded there.
      */
     suspend fun getExpertsEligibility(): ExpertsEligibilityResponse? {
-        val response = ApiCallHelper.safeApiCall { expertsApi.getExpertEligibilityStatus() }
-        val eligibility = if (response is ApiResult.Success) response.data else return null
-        _eligibility.value = eligibility
-        return eligibility
+        updateEligibilityStatus { it.copy(activeFetches = it.activeFetches + 1) }
+        var outcome: EligibilityFetchOutcome? = null
+        try {
+            val response = ApiCallHelper.safeApiCall { expertsApi.getExpertEligibilityStatus() }
+            if (response is ApiResult.Success) {
+                _eligibility.value = response.data
+                outcome = EligibilityFetchOutcome.SUCCEEDED
+                return response.data
+            }
+            outcome = EligibilityFetchOutcome.FAILED
+            return null
+        } finally {
+            val finished = outcome
+            updateEligibilityStatus {
+                it.copy(activeFetches = it.activeFetches - 1, lastOutcome = finished ?: it.lastOutcome)
+            }
+        }
     }
 
     /**
@@ -80,4 +116,13 @@
     suspend fun postExpertLikes(request: ExpertLikeRequest): ExpertLikeResponse? {
         return retrofitWrapper.awaitBody(expertsApi.postExpertLikes(request))
     }
+
+    /**
+     * Retries until the change applies to the current status, so overlapping fetches lose no count.
+     */
+    private fun updateEligibilityStatus(change: (EligibilityFetchStatus) -> EligibilityFetchStatus) {
+        do {
+            val current = _eligibilityStatus.value
+        } while (!_eligibilityStatus.compareAndSet(current, change(current)))
+    }
 }
